The start test leaves only one picture of the main screen, target/start/main.png, and it always shows whichever page is open first. The other tabs, including the recycle bin, are never rendered or listed, so anyone running the start command to look at the app sees a third of it. Each tab of the main screen should be saved as its own picture and text list, with the first tab selected again afterwards. When a tab disappears, for example after the recycle bin is switched off, no stale picture of it should be left behind.

Today `start()` brings the app up the way a launcher does and returns the controller for `MainActivity`. The first test calls `save(main, "main")`, which measures and lays out the decor view at 1080 by 1920, draws it into a bitmap, writes `main.png` and writes the visible texts to `main.txt`. The class Javadoc describes exactly that output. Whatever page the pager shows first is all that ends up on disk. The test itself asserts that `pagerAdapter.getCount()` is 3, so two pages are never captured.

The recycle bin test has the same blind spot. It checks that the tab count drops from three to two, but nothing records what the two remaining pages look like. If dropping the bin tab left the wrong page behind a tab, the test would not notice and no picture would show it.

What I want is a harness helper next to `save`. It should walk the tabs of the main screen, select each one, let the main looper run so the pager settles, save the window under a numbered name, and give back the list of names it wrote. The tabs are reached through `main.binding.executorProvider`. The test already calls `getTabCount()` on it, which probably makes it a material `TabLayout`, and material components are already on the classpath because the file uses `MaterialToolbar`. Selecting through `getTabAt(i).select()` goes through the same path a user's tap does, so the pager follows the tab rather than the test reaching into a pager field. I assert `getSelectedTabPosition()` equals the index after each select, so a tab that refuses selection fails loudly instead of silently producing a duplicate picture.

I considered looping over `pagerAdapter.fragments` and rendering each fragment's view on its own. That would draw a fragment outside its window, though, and lose the toolbar and tab strip that the start pictures are meant to show. Changing `save` itself to loop would also alter what the settings screen produces, and that screen has no tabs. A separate helper leaves `save` and its two existing callers untouched.

The names follow the existing pattern: the prefix, a dash and the tab index, so `main-0`, `main-1`, `main-2` beside the unchanged `main.png` and `main.txt`. After the loop the helper selects tab 0 again and idles the looper. Later assertions in the same test then see the screen as `start()` left it. In the first test, the settings screen is opened from that main screen right after, and I would rather it open from the first page as before.

Stale pictures are the edge case I care about. The folder `target/start` survives between runs. If one run saves three tabs under a prefix and a later run, with the bin off, saves two, then `name-2.png` from the earlier run would sit there describing a tab that no longer exists. So after saving, the helper deletes `name-N.png` and `name-N.txt` for every N from the current tab count upward, as long as the PNG exists. It stops at the first gap, which is enough because the helper always writes a contiguous run from 0. `Files.deleteIfExists` covers the text file, in case a run died between the two writes. If the folder does not exist yet, the first `exists()` is false and nothing is deleted.

To refer to the folder from the helper, from `save` and from the tests, I pull the literal `new File("target/start")` into a static `FOLDER` constant. `save` keeps its `mkdirs()` call and the comment about ignoring its result. The comment stays true because the same folder is still used.

For an example, take the first test as it runs now. Before, the folder holds `main.png`, `main.txt`, `settings.png` and `settings.txt`, and only the first page's texts are listed. After, it also holds `main-0` through `main-2` in both forms, and the helper returns a list of three names, which the test checks by size. Now the recycle bin test. Before, it ends with two tab and page counts and writes nothing. After, it calls the helper with the prefix `binless` and must get exactly `binless-0` and `binless-1`, and `binless-2.png` must not exist. That last check is what the stale cleanup guarantees even when an earlier local run left three pictures.

I also add a dedicated test for the helper's own contract, with a fresh prefix `tabs` so it doesn't lean on the other tests' files. It starts the app and saves the tabs. It asserts the returned names are `tabs-0`, `tabs-1`, `tabs-2`. For each one it decodes the PNG with `BitmapFactory.decodeFile` and checks that it is 1080 wide and 1920 high, and that the text file is a regular file. It also checks that `tabs-3.png` does not exist and that the selected tab position is back at 0. The size check does not pin down the promise in `save`'s comment that exact measure specs give every picture the bitmap's size, because the bitmap is always created at 1080 by 1920 whatever the specs are. Native graphics mode is already set on the class, so decoding a real PNG should work.

Test order is not fixed under JUnit, so each test uses its own prefix. The recycle bin test's prefix differs from `main`, so it can't delete the first test's `main-2` files, and the reverse holds too.

The helper runs on the main thread and idles the looper itself, the same way the record button test does after a click. Callers need no extra idling. It throws `Exception` like `save` does, so the tests that already declare `throws Exception` can call it directly.

Imports grow by three: `BitmapFactory` for the size check, `TabLayout` for the helper's local variable, and `java.util.Arrays` for the expected name lists. Nothing here is called from other files; `start`, `openSettings` and `save` keep their signatures. No existing assertion is dropped or loosened. The first and second tests gain checks, and a fifth test is new.

Three comments need to match the new behaviour. The header comment at the top of the file says `save` writes under `target/start`; it should also say that the helper does so once per tab. The class Javadoc says the start command leaves the first screen as `main.png`; it should add that each tab is saved as `main-0`, `main-1` and so on. The comment above `save(main, "main")` in the first test says the settings screen gets its own pair; I extend it to mention the per-tab pictures.

What the tests end up pinning down is this: one picture and one text list per tab, numbered from zero, the exact count following the current tab count, no leftover picture past that count, every picture at 1080 by 1920, and the first tab selected again when the helper returns.

@@ -4,7 +4,8 @@
  * permission that screen requests before resuming it. The tests use the returned controller, and
  * openSettings follows the toolbar's settings item, to check tabs, colours, settings values and
  * the record button. save renders a window at 1080 by 1920 into a PNG and writes a text file of
- * its visible texts under target/start.
+ * its visible texts under target/start; saveTabs does so once for every tab of the main screen,
+ * selecting each in turn and returning to the first.
  */
 package com.renreria.voicerecorder.audiorecorder;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.tabs.TabLayout;
 import com.renreria.voicerecorder.audiorecorder.activities.MainActivity;
 import com.renreria.voicerecorder.audiorecorder.activities.SettingsActivity;
 import com.renreria.voicerecorder.audiorecorder.fragments.RecorderFragment;
@@ -48,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import helpers.AlphaModifier;
@@ -55,11 +59,15 @@
 /**
  * The start: the launcher activity as Android starts it, the main screen it opens and the
  * settings its menu opens. The README's start command runs this test; it leaves the first
- * screen as target/start/main.png and its visible texts as target/start/main.txt.
+ * screen as target/start/main.png and its visible texts as target/start/main.txt, and every tab
+ * of that screen as main-0, main-1 and so on, each as a PNG and a text file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Where save and saveTabs write their pictures and text lists. */
+    static final File FOLDER = new File("target/start");
 
     /**
      * Launcher, splash, main screen: from Android 13 the start asks for notifications, and the pages
@@ -111,8 +119,10 @@
                 .putBoolean("keep_screen_on", false).putBoolean("use_swipe_to_action", false).commit();
         MainActivity main = start().get();
         assertEquals(3, main.pagerAdapter.getCount());
-        // Writes main.png and main.txt; the settings screen below gets its own pair.
+        // Writes main.png and main.txt, then one pair per tab as main-0 to main-2; the settings
+        // screen below gets its own pair.
         save(main, "main");
+        assertEquals(3, saveTabs(main, "main").size());
 
         SettingsActivity screen = openSettings(main);
         save(screen, "settings");
@@ -134,6 +144,9 @@
         main.resume();
         assertEquals(2, main.get().binding.executorProvider.getTabCount());
         assertEquals(2, main.get().pagerAdapter.getCount());
+        // Only the two remaining tabs get pictures, and none is left for the dropped one.
+        assertEquals(Arrays.asList("binless-0", "binless-1"), saveTabs(main.get(), "binless"));
+        assertFalse(new File(FOLDER, "binless-2.png").exists());
     }
 
     @Test
@@ -169,6 +182,48 @@
         assertEquals("Record", label.getText().toString());
     }
 
+    @Test
+    public void eachTabOfTheMainScreenIsSavedAsItsOwnPicture() throws Exception {
+        MainActivity main = start().get();
+        List<String> names = saveTabs(main, "tabs");
+        assertEquals(Arrays.asList("tabs-0", "tabs-1", "tabs-2"), names);
+        for (String saved : names) {
+            // Every picture has the size save measures the window at.
+            Bitmap picture = BitmapFactory.decodeFile(new File(FOLDER, saved + ".png").getPath());
+            assertEquals(1080, picture.getWidth());
+            assertEquals(1920, picture.getHeight());
+            assertTrue(new File(FOLDER, saved + ".txt").isFile());
+        }
+        assertFalse(new File(FOLDER, "tabs-3.png").exists());
+        // The first tab is selected again once all are saved.
+        assertEquals(0, main.binding.executorProvider.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects each tab of the main screen in turn and saves its window as name-0, name-1 and so
+     * on, then selects the first tab again. Returns the names written, one per tab in tab order.
+     */
+    static List<String> saveTabs(MainActivity main, String name) throws Exception {
+        TabLayout tabs = main.binding.executorProvider;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            save(main, name + "-" + i);
+            names.add(name + "-" + i);
+        }
+        // Pictures of tabs that no longer exist, left by an earlier run, are removed so that the
+        // folder matches the tabs shown now.
+        for (int i = tabs.getTabCount(); new File(FOLDER, name + "-" + i + ".png").exists(); i++) {
+            Files.delete(new File(FOLDER, name + "-" + i + ".png").toPath());
+            Files.deleteIfExists(new File(FOLDER, name + "-" + i + ".txt").toPath());
+        }
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        return names;
+    }
+
     /** Draws the window into a PNG and lists its visible texts. */
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -178,7 +233,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File folder = new File("target/start");
+        File folder = FOLDER;
         // The result of mkdirs is ignored; it returns false when the folder already exists, and
         // the writes below then proceed normally.
         folder.mkdirs();
